The personal center tab asks its view model for data only once, when the page is first set up. The tab bar keeps this page alive for the whole session, so the loaded data never refreshes afterwards. Only the user name is redrawn from storage. The same goes for a returning screen that reports a change with result code 1: the name updates, but everything else the page shows stays stale. The page should load its data again when it reappears after being away for a while, and straight away after a result code 1. It should not load on every single tab switch.

Today the fragment has two separate refresh paths, and neither reaches the view model again. `initLoadData` calls `cc_viewModel.cc_viewModelWithGetDataSuccessHandler()` once. `viewWillAppear` sends the "userinfo" event to the view manager on every appearance. `onActivityResult` sends "onActivityResult" to the view manager when the result code is 1. Both events go to the view manager, which, by the header comment, redraws the name or phone from storage. The view model's loaded data is never requested again.

The main activity holds the fragment in a field, `mPersonalCenterFragment`, and creates it once. So the page is probably kept for as long as the tab bar lives, and `initLoadData` probably runs only once per session. Whatever the view model fetched at that moment is what the page shows for the rest of the session. The one exception is the name area, which reads storage directly. When a returning activity signals result code 1, the code treats that as "something about the user changed". Even so, it only refreshes the name, which is inconsistent.

I want two triggers for a reload. The first is an appearance after the data has grown old. The second is a result code 1. I don't want a reload on every appearance. Switching tabs back and forth would then start a new load each time, and `viewWillAppear` is clearly called often enough that the existing comment stresses "every appearance". A time threshold is the natural middle ground. I pick five minutes, as a constant `RELOAD_INTERVAL_MILLIS`, so it is easy to tune. I also keep a `lastLoadTime` field that records when the last load started.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and is not affected by the user or the network changing the wall clock. A clock set backwards would otherwise stop reloads for a long time, and a clock set forwards would force one. This needs the `android.os.SystemClock` import. That is part of the platform the file already builds on.

To keep the bookkeeping in one place, all loads go through a new private `loadPersonalCenterData`. It stamps `lastLoadTime` and then calls the view model exactly as `initLoadData` does today. `initLoadData` now just calls it, so the first load behaves as before. A second private method, `shouldReload`, returns false while `lastLoadTime` is still -1. Before the first load, `initLoadData` is in charge, and I don't want `viewWillAppear` to start a load before the view manager has its views. Otherwise it returns true once the elapsed time is at least the interval. I use `>=` on purpose: an appearance at exactly five minutes counts as stale.

For result code 1, I reload immediately instead of deferring to the next appearance. I'm not sure `viewWillAppear` reliably follows `onActivityResult` in the base fragment, so deferring could leave the data stale until some later tab switch. The reload is guarded by `lastLoadTime >= 0`, so a result that somehow arrives before the first load does not start one early. The name refresh and the `resultCode == 1` condition stay exactly as they are. Other result codes still do nothing, and `super.onActivityResult` is still called afterwards. There is also a useful interaction here. If `viewWillAppear` does run right after the result, `lastLoadTime` has just been reset, so `shouldReload` is false and no second load starts.

Some examples, with elapsed realtime in milliseconds. Say the first load runs at 1,000,000. If the page appears at 1,200,000, the gap is 200,000, below the 300,000 interval. Today and afterwards alike, only the "userinfo" event is sent. If it appears at 1,400,000, the gap is 400,000. Today the data stays as loaded at 1,000,000. With the new lines, a load starts and `lastLoadTime` becomes 1,400,000, so an appearance at 1,500,000 does not reload again. Now take a result code 1 arriving at 1,050,000. Today the name is redrawn and nothing else happens. Afterwards, the name is redrawn and a load starts at once, stamping 1,050,000. A result code of 0 behaves identically before and after: nothing is refreshed.

Other parts of the file need matching updates. The header comment says a result code 1 only makes the view manager show the stored phone again, so it gets a sentence about reloading. The comment in `onActivityResult` says result code 1 refreshes the name, so it has to mention the reload too. `viewWillAppear` keeps its existing event and comment, and gains a short explanation of the stale check. Nothing changes for the main activity. The constructor, the public overrides and their signatures stay the same, and the new members are private.

A test should pin down several things. `shouldReload` is false before any load. It is false just under the interval and true at exactly the interval. A result code 1 after the first load triggers exactly one view-model load. An appearance right after that load does not trigger a second one. A result code other than 1 triggers nothing. Such a test would probably drive the fragment with stub view manager and view model objects that count calls, and it would need control over the time source. Wrapping the clock read in an overridable method is a possible follow-up if that proves awkward.

@@ -4,11 +4,14 @@
  * fragment gets the layout, view manager and view model from the set* methods. initControl gives
  * the root view to the view manager, and initLoadData starts the view model's loading. Each time
  * the page appears, the view manager redraws the user name from storage, and a returning activity
- * with result code 1 makes it show the stored phone again.
+ * with result code 1 makes it show the stored phone again. Because the fragment lives as long as
+ * the tab bar, the view model loads again when the page appears after RELOAD_INTERVAL_MILLIS since
+ * the last load, and at once after a result code 1.
  */
 package com.torriza.greens.Classes.PersonalCenter.PersonalCenter.Controller;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,14 @@
 import com.torriza.greens.R;
 
 public class PersonalCenterFragment extends CCFragment {
+
+    // How long the loaded personal center data counts as fresh. An appearance after this much
+    // time since the last load starts a new load.
+    private static final long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last load started through loadPersonalCenterData, or
+    // -1 before the first load.
+    private long lastLoadTime = -1;
 
     @Override
     protected int setContentView() {
@@ -63,7 +74,22 @@
 
     @Override
     protected void initLoadData() {
+        loadPersonalCenterData();
+    }
+
+    // Starts the view model's loading and remembers when it happened.
+    private void loadPersonalCenterData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         cc_viewModel.cc_viewModelWithGetDataSuccessHandler();
+    }
+
+    // True once a load has happened and the last one is at least RELOAD_INTERVAL_MILLIS old.
+    // Before the first load initLoadData is in charge, so this stays false.
+    private boolean shouldReload() {
+        if (lastLoadTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MILLIS;
     }
 
     @Override
@@ -71,13 +97,21 @@
         // Sent on every appearance, so the name area shows the phone stored at that moment even if
         // it changed on another screen.
         cc_viewManager.cc_viewManagerWithViewEvent("userinfo", null);
+        // The data from initLoadData is kept for the whole session, so load again once it is old.
+        if (shouldReload()) {
+            loadPersonalCenterData();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 1 refreshes the name; any other result code leaves it as it is.
+        // Only result code 1 refreshes the name and loads the data again; any other result code
+        // leaves both as they are. No load starts here before the first one from initLoadData.
         if (resultCode == 1) {
             cc_viewManager.cc_viewManagerWithViewEvent("onActivityResult", null);
+            if (lastLoadTime >= 0) {
+                loadPersonalCenterData();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
